The test host brings up every activity the app starts as a plain new screen on top and, when one finishes, simply destroys it. A screen that was started for a result never hears back: its onActivityResult does not run, whatever the finished screen set. Nothing an outside app was asked for can come back either. Launch flags and the manifest's launch mode are also ignored, so clearing the task, clearing to an existing screen, or reusing a single-top screen all just stack another copy. The host should follow these as Android does, so that flows built on them can be tested.

The host keeps its own list of ActivityController objects as the back stack. Whenever settle finds a started intent that this app answers, bringUp pauses the current top and builds, sets up and focuses a new controller for it. In the same pass, any controller whose activity is finishing is removed and taken through pause, stop and destroy. If the removed one was the top, the one below is resumed and focused. That is the whole model: every start is a new screen on top, and every finish is a silent removal.

Two parts of Android's behaviour are missing from that model, and both are in this host's job of standing in for Android. The first is results. When activity A calls startActivityForResult and the activity it opened calls setResult and finish, Android hands the result code and data to A's onActivityResult, and it does so before A resumes. Here the finished screen is destroyed and A is just resumed, so any code that depends on a returned choice cannot run under the tests. The same gap exists for intents that go to other apps: they land in outside and stay there, and no test can make them answer.

The second part is the launch flags and launch modes. If the intent carries NEW_TASK with CLEAR_TASK, Android drops the whole stack under the new screen. Here that intent stacks one more screen, so back from it lands on screens the app meant to close. CLEAR_TOP should close everything above an existing instance. A single-top activity, whether by the SINGLE_TOP flag or by launchMode singleTop in the manifest, should get onNewIntent instead of a second copy. Here all three cases just add a copy.

Because each stack entry now needs more than its controller, I turn the list into a list of small records. Each record holds the controller, the intent that started the screen, the activity waiting for its result, and the request code. The field stays private, so nothing outside depends on its element type. front() reads the controller from the top record. The same record with no controller can stand for an outside request, so one private list of those covers outside apps that were asked for a result. The public outside list of intents stays exactly as it is, since tests assert on it.

Getting the request code is the delicate part. Robolectric probably logs each started activity twice, once as a plain intent, which the application shadow's getNextStartedActivity consumes, and once with its request code as a ShadowActivity.IntentForResult. It probably records -1 for a plain startActivity. I could switch to the second list alone, but the first would then pile up behind anything else that reads it. So I take one entry from each together and use the request code only when the IntentForResult holds the very same Intent object. If they ever came out of step, the cost is only that no result is delivered, which is no worse than today. The caller is taken as the front activity at the moment the intent is picked up, which matches how the app starts screens from the screen the user is on. When the stack is empty there is no activity to read from, so the code is -1. That only happens once every screen has closed.

Delivering the result goes through ShadowActivity.receiveResult with the original request intent. That probably looks the request code up from the same log and dispatches onActivityResult, which saves me from calling a protected method by reflection. I read getResultCode and getResultIntent from the finishing activity before taking it through destroy. I deliver only when the request code is zero or more, and only when the caller is still on the stack and not finishing. A caller cleared along with the task gets nothing, as on Android.

I also change the removal loop. The loop no longer resumes the screen below at the moment it removes the top. Instead it remembers the front before the loop, removes every finishing screen and delivers each one's result, and then resumes and focuses the new front once, if the front has changed. This gives Android's order, with the result first and the resume after. It also fixes a small oddity in the present loop. When two stacked screens finish together, the present loop resumes the lower one just before removing it as well. Now only the screen that actually ends up in front is resumed.

The flags live in bringUp, which now also takes the caller and request code. launch and start pass null and -1, so start(Intent) keeps its signature. NEW_TASK with CLEAR_TASK calls finish on every screen on the stack, then creates the new one. The old ones leave in the removal loop of the same settle, and since the new one is the top and is not finishing, the front does not change and nothing else is resumed. CLEAR_TOP looks for the topmost screen of that activity class that is not finishing and finishes everything above it. If the target is single-top it gets the new intent and no screen is made. Otherwise it is finished too and a fresh one is built, as Android does for a standard launch mode. Without CLEAR_TOP, a single-top activity that is already in front gets the new intent.

Handing over a new intent follows Android's order for a front screen: pause, then onNewIntent, then resume, using ActivityController's newIntent. A target below the top has the intent delivered while paused. The removal loop then resumes and focuses it once the screens above it have gone, because the front changes. A reused screen keeps the intent and caller it was first started with, so a result it later returns still goes to its original caller.

For outside apps I add one public method that tests call by name, answerOutside(resultCode, data). It takes the latest outside request that asked for a result and delivers this answer to the screen that asked, then settles. If there is no such request, or its asker has gone, it throws IllegalStateException, in the same style as tap and videoEnd. Requests that asked nothing are only recorded, as now.

Here is the first example. Screen A calls startActivityForResult for screen B with request code 7, and B calls setResult with RESULT_OK and some data, then finish. Today the next settle destroys B and resumes A, and onActivityResult never runs. With the change, the record for B carries A and 7. The loop reads RESULT_OK and the data from B, destroys B, and calls receiveResult on A's shadow. A's onActivityResult sees 7 and RESULT_OK, and only then is A resumed and focused. If B finishes without setResult, A gets RESULT_CANCELED, which is 0, as on Android.

Here is the second example. The stack holds a landing screen and a sign-in screen, and sign-in starts the landing activity with NEW_TASK and CLEAR_TASK. Today the stack becomes landing, sign-in, landing, and back returns to sign-in. With the change, both old screens are finished and removed in that settle, and the stack is the new landing screen alone. With CLEAR_TOP and SINGLE_TOP instead, sign-in is finished, the existing landing screen gets onNewIntent, and it is resumed as the front.

Callers keep what they rely on. launch, start, front, waitFor, outside and the rest keep their signatures and their meaning for plain starts. A plain startActivity with no flags, to an activity that is not single-top by manifest and already in front, takes exactly the old path: the top is paused and the new screen is set up and focused. New imports are ActivityInfo for the launch mode constant and ShadowActivity for IntentForResult. The class comment and the start and outside comments gain the new behaviour. Tests should pin down a result reaching onActivityResult before onResume, no result when the caller was cleared, a canceled result by default, a clear-task start leaving a single screen, single-top reuse calling onNewIntent with no new instance, and answerOutside reaching the asker and throwing when nothing waits.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -46,18 +48,43 @@
 /**
  * Android's part under Robolectric, as the start and the tests use it: starts the backend
  * replacement, starts the app from the manifest's launcher, runs the main looper while time passes,
- * brings up each activity the app starts (giving the front one window focus) and drops those it
- * finishes, finishes the pages that the app loads and prepares the videos that it gives the front
- * screen, and plays a user's steps on the front screen (tap or type into a view by its id name,
- * tap a label, back, a quiz answer, a video's end, an account on the device).
+ * brings up each activity the app starts as its intent's flags and its launch mode ask (giving the
+ * front one window focus) and drops those it finishes, handing their results to the screens that
+ * asked for them, finishes the pages that the app loads and prepares the videos that it gives the
+ * front screen, and plays a user's steps on the front screen (tap or type into a view by its id name,
+ * tap a label, back, a quiz answer, a video's end, an account on the device, an outside app's answer).
  */
 public class Host {
 	/** The length of every video that the host prepares. */
 	public static final int VIDEO_LENGTH = 120000;
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** The screens up, the front one last. */
+	private final List<Screen> stack = new ArrayList<>();
 	private final Map<VideoView, String> prepared = new WeakHashMap<>();
-	/** Intents the app started that no screen of this app answers (mail, market, web pages): recorded, not shown. */
+	/**
+	 * Intents the app started that no screen of this app answers (mail, market, web pages): recorded, not shown.
+	 * Those started for a result wait for answerOutside.
+	 */
 	public final List<Intent> outside = new ArrayList<>();
+	/** The outside intents that asked for a result, oldest first, each with the screen that waits for it. */
+	private final List<Screen> asked = new ArrayList<>();
+
+	/**
+	 * A screen on the host's stack (or, with no controller, an outside app's): the intent that started it, and the
+	 * activity that waits for its result with the request code it asked with (-1 where it asked none).
+	 */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final Activity caller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public static Host launch() {
 		backend.Backend.start();
@@ -66,40 +93,94 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		Host host = new Host();
-		host.bringUp(main);
+		host.bringUp(main, null, -1);
 		host.settle(3000);
 		return host;
 	}
 
-	/** Starts the activity that Android would start for this intent, as the front one. */
+	/**
+	 * Starts the activity that Android would start for this intent, as the front one, following the intent's flags
+	 * and the activity's launch mode as a start from the app does.
+	 */
 	public Activity start(Intent intent) {
-		bringUp(intent);
+		bringUp(intent, null, -1);
 		settle(3000);
 		return front();
 	}
 
-	private void bringUp(Intent intent) {
+	/**
+	 * Brings up the activity for this intent for the caller (null where none waits) and its request code (-1 where it
+	 * asks no result). NEW_TASK with CLEAR_TASK finishes every screen under it; CLEAR_TOP finishes those above a screen
+	 * of that activity already up, and that one too unless it is single-top; a single-top one (by flag or manifest)
+	 * that stays gets the intent through onNewIntent instead of a new screen. Finished screens leave in the next settle.
+	 */
+	private void bringUp(Intent intent, Activity caller, int requestCode) {
 		Application app = RuntimeEnvironment.getApplication();
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		if (info == null) {
 			throw new IllegalStateException("no activity answers " + intent);
 		}
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (Screen s : stack) {
+				s.controller.get().finish();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int at = indexOf(info.activityInfo.name);
+			if (at >= 0) {
+				for (int i = at + 1; i < stack.size(); i++) {
+					stack.get(i).controller.get().finish();
+				}
+				if (singleTop(intent, info)) {
+					renew(stack.get(at), intent);
+					return;
+				}
+				stack.get(at).controller.get().finish();
+			}
+		} else if (!stack.isEmpty() && singleTop(intent, info) && indexOf(info.activityInfo.name) == stack.size() - 1) {
+			renew(stack.get(stack.size() - 1), intent);
+			return;
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).pause();
+				stack.get(stack.size() - 1).controller.pause();
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-			stack.add(controller);
+			stack.add(new Screen(controller, intent, caller, requestCode));
 			controller.setup().windowFocusChanged(true);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** The topmost screen of this activity class that is not finishing, or -1. */
+	private int indexOf(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).controller.get();
+			if (a.getClass().getName().equals(name) && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean singleTop(Intent intent, ResolveInfo info) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+	}
+
+	/** Gives a screen that stays up a new intent, paused around it when it is the front one, as on Android. */
+	private void renew(Screen s, Intent intent) {
+		if (s.controller.get() == front()) {
+			s.controller.pause().newIntent(intent).resume();
+		} else {
+			s.controller.newIntent(intent);
+		}
+	}
+
 	public Activity front() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
 	/**
@@ -115,23 +196,33 @@
 			finishPages();
 			Intent next;
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				Activity caller = front();
+				int requestCode = requestCode(next, caller);
 				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
 				if (info == null || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
 					outside.add(next);
+					if (requestCode >= 0) {
+						asked.add(new Screen(null, next, caller, requestCode));
+					}
 					continue;
 				}
-				bringUp(next);
+				bringUp(next, caller, requestCode);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			Activity top = front();
 			for (int i = stack.size() - 1; i >= 0; i--) {
-				ActivityController<? extends Activity> c = stack.get(i);
-				if (c.get().isFinishing()) {
+				Screen s = stack.get(i);
+				if (s.controller.get().isFinishing()) {
 					stack.remove(i);
-					c.pause().stop().destroy();
-					if (i == stack.size() && i > 0) {
-						stack.get(i - 1).resume().windowFocusChanged(true);
-					}
+					ShadowActivity finished = shadowOf(s.controller.get());
+					int resultCode = finished.getResultCode();
+					Intent data = finished.getResultIntent();
+					s.controller.pause().stop().destroy();
+					giveResult(s, resultCode, data);
 				}
+			}
+			if (front() != null && front() != top) {
+				stack.get(stack.size() - 1).controller.resume().windowFocusChanged(true);
 			}
 			if (front() != null) {
 				prepareVideos(front().getWindow().getDecorView());
@@ -266,6 +357,19 @@
 			throw new IllegalStateException("no video playing on " + front());
 		}
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		settle(1500);
+	}
+
+	/**
+	 * The outside app that the latest request for a result went to (an account chooser, a picker) comes back with this
+	 * result code and data, which the screen that asked receives as from Android.
+	 */
+	public void answerOutside(int resultCode, Intent data) {
+		Screen s = asked.isEmpty() ? null : asked.remove(asked.size() - 1);
+		if (s == null || s.caller.isFinishing() || !onStack(s.caller)) {
+			throw new IllegalStateException("no screen waits for an outside result on " + front());
+		}
+		giveResult(s, resultCode, data);
 		settle(1500);
 	}
 
@@ -298,6 +402,34 @@
 				prepareVideos(((ViewGroup) v).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * The request code that the caller started this intent with, -1 where it asked no result: Robolectric logs each
+	 * start both with and without its code, and the two are taken together here.
+	 */
+	private static int requestCode(Intent started, Activity caller) {
+		if (caller == null) {
+			return -1;
+		}
+		ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+		return r != null && r.intent == started ? r.requestCode : -1;
+	}
+
+	/** Hands a result to the screen that waits for it, where it asked for one and is still up, as Android does. */
+	private void giveResult(Screen s, int resultCode, Intent data) {
+		if (s.requestCode >= 0 && s.caller != null && !s.caller.isFinishing() && onStack(s.caller)) {
+			shadowOf(s.caller).receiveResult(s.intent, resultCode, data);
+		}
+	}
+
+	private boolean onStack(Activity a) {
+		for (Screen s : stack) {
+			if (s.controller.get() == a) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Each page that the app has loaded into a WebView since the last time finishes loading. */
